ImageTarget's start and end notifications can fall out of step with the actual load. If a drawable arrives and the load is cleared afterwards, the listener hears "end" twice. If the target is reset twice before any outcome, it hears "start" twice but "end" only once. A failed load cannot be told apart from a cleared one. Subclasses and callers also have no way to ask whether a load is still pending or how the last one finished.

The target should treat each load as one cycle: one start notification, one end notification, and a recorded outcome that can be queried.

Today the target has no memory of where a load stands. `reset` shows the placeholder and fires `notifyCallbackStart`. `clear` shows the placeholder and fires `notifyCallbackEnd`. `setDrawable` shows the drawable if the view is alive and `FormatPlugin.canDisplay` accepts it, then fires `notifyCallbackEnd` either way. `onLoadCleared` and `onLoadFailed` both just call `clear`. Each path notifies unconditionally, so the listener gets one notification per call, not one per load.

That is where the imbalance comes from. A typical sequence is a resource arriving and, later, the load being cleared because the view is recycled or the request is cancelled. Under the present lines, `onResourceReady` reaches `setDrawable` and sends end. Then `onLoadCleared` reaches `clear` and sends end again. The listener sees start, end, end.

The same happens in the other direction. Two calls to `reset` before any outcome give start, start, and then a single end when the drawable lands. A listener that counts, or that toggles a progress indicator, will drift.

The outcome itself is also lost. `onLoadFailed` is literally `clear()`, so a failure and a deliberate clear look identical to everyone. Nothing on the target says whether a load is in progress.

I want to model the cycle explicitly. I will add a small public nested enum, `State`, with five values. `IDLE` means nothing has happened yet. `LOADING` means `reset` began a cycle. `READY`, `CLEARED` and `FAILED` are the three outcomes. A private field holds the current value, and a public final `getState()` exposes it.

All end notifications go through one private `finish(State outcome)`. It records the outcome and calls `notifyCallbackEnd` only if the previous state was `IDLE` or `LOADING`. `reset` checks whether the state is already `LOADING`, sets it to `LOADING`, and passes `!alreadyLoading` as the `notifyCallback` flag of `resetView`. A second reset inside the same cycle still redraws the placeholder but sends no second start.

I considered a bare boolean such as "end already sent". It would fix the double end but not the double start, and it would not tell a failure from a clear. I also considered sending end only when a start was seen first. That would silence `clear` and `setDrawable` for any flow that never calls `reset`, which would be a silent regression. Letting `IDLE` count as "not yet finished" keeps the very first end working exactly as today, even without a prior reset.

The display behaviour stays as it is. `clear` still calls `resetView(false)`, so the placeholder is shown even after a drawable was delivered. `setDrawable` still shows the drawable only when the view is alive and `FormatPlugin.canDisplay` allows it. Only the notifications are deduplicated. `onLoadFailed` stops delegating to `clear`: it calls `resetView(false)` and then `finish(State.FAILED)`. It shows the same placeholder as before but records a distinct outcome.

A drawable rejected by `canDisplay` still ends the cycle as `READY`, because the load did complete. The comment in `setDrawable` that promises an end notification needs rewording, since a second delivery in one cycle no longer sends one. The doc comment on `clear`, which says it sends the end notification, also has to change to say it ends the current cycle as cleared, sending end only if the cycle has not already ended.

There are some edge cases to think through.

- **Collected view.** If the view is gone when `reset` runs, `resetView` returns before the start notification, exactly as now. The state still becomes `LOADING`, so the later outcome still sends end. This matches the field comment that end notifications still run after collection.
- **Repeated deliveries.** Two `setDrawable` calls in one cycle, such as a thumbnail and then the full image, show both drawables but send end once, after the first. That fits the "one end per cycle" rule. Any subclass that relied on a second end would have to call `reset` in between.
- **Threading.** There is no synchronization. Load callbacks and view work are probably all on the main thread, like the view access already here, so a plain field is enough.
- **Name clash.** A nested type called `State` might shadow something of the same name in `LoadTarget`. That still has to be checked, although the nested declaration wins inside this class either way.

Here are two concrete sequences.

- **Resource, then clear.** Start with `reset`, then `onResourceReady` with a displayable drawable, then `onLoadCleared`. Today the listener gets start, end, end, and nothing records the outcome. With the new lines it gets start and end. `getState()` reads `LOADING` after the reset, `READY` after the resource, and `CLEARED` after the clear, and the clear sends nothing.
- **Double reset, then failure.** Two resets followed by `onLoadFailed` give start, start, end today. They will give start, end, and `getState()` returns `FAILED`.

Tests should pin down the following.

- Exactly one end per cycle, across every pair of `setDrawable`, `clear` and `onLoadFailed`.
- Exactly one start for repeated resets inside a cycle.
- A fresh target with no reset still sends end on its first `clear` or `setDrawable`.
- `reset` after an outcome begins a new cycle with a fresh start.
- The placeholder is still shown on a clear after a drawable was delivered.
- `onLoadFailed` leaves the state at `FAILED`, not `CLEARED`.

@@ -27,6 +27,25 @@
      */
     protected final WeakReference<AppCompatImageView> viewRef;
     protected final WeakReference<LoadListener> callbackRef;
+
+    /**
+     * Where the current load cycle stands. A cycle begins with reset and ends with the first of
+     * setDrawable, clear or a failure; only that first outcome sends the end notification.
+     */
+    public enum State {
+        /** No cycle has begun and no outcome has arrived yet. */
+        IDLE,
+        /** reset has begun a cycle and no outcome has arrived. */
+        LOADING,
+        /** A drawable was delivered, whether or not it could be shown. */
+        READY,
+        /** The load was cleared. */
+        CLEARED,
+        /** The load failed. */
+        FAILED
+    }
+
+    private State state = State.IDLE;
 
     public ImageTarget(@NonNull AppCompatImageView view) {
         this(view, null);
@@ -59,17 +78,39 @@
         android.support.v4.media.a_2.a(callbackRef.get());
     }
 
+    private void finish(@NonNull State outcome) {
+        boolean alreadyFinished = state != State.IDLE && state != State.LOADING;
+        state = outcome;
+        if (!alreadyFinished) {
+            notifyCallbackEnd();
+        }
+    }
+
     /**
-     * Shows the placeholder without the start notification, then sends only the end one; reset
-     * sends only the start one.
+     * Shows the placeholder without the start notification and ends the current cycle as cleared;
+     * the end notification is sent only if the cycle has not already ended.
      */
     public final void clear() {
         resetView(false);
-        notifyCallbackEnd();
+        finish(State.CLEARED);
     }
 
+    /**
+     * Shows the placeholder and begins a new cycle. The start notification is sent unless a cycle
+     * is already in progress, so repeated resets before an outcome count as one start.
+     */
     public final void reset() {
-        resetView(true);
+        boolean alreadyLoading = state == State.LOADING;
+        state = State.LOADING;
+        resetView(!alreadyLoading);
+    }
+
+    /**
+     * Returns where the current load cycle stands.
+     */
+    @NonNull
+    public final State getState() {
+        return state;
     }
 
     @Override
@@ -85,17 +126,18 @@
 
     @Override
     public void onLoadFailed(Drawable placeholder) {
-        clear();
+        resetView(false);
+        finish(State.FAILED);
     }
 
     public void setDrawable(@NonNull Drawable drawable, LoadTransition transition) {
         AppCompatImageView view = viewRef.get();
         // Drawables rejected by FormatPlugin.canDisplay are not shown, leaving the current image,
-        // yet the end notification still follows.
+        // yet the cycle still ends as ready.
         if (view != null && FormatPlugin.canDisplay(drawable)) {
             showDrawable(view, drawable);
         }
-        notifyCallbackEnd();
+        finish(State.READY);
     }
 
     protected abstract void showDrawable(@NonNull AppCompatImageView view, @NonNull Drawable drawable);
